The banner-ad decision on the sub-subgroup screen depends on state it should not depend on. If no cluster is stored, the screen reuses the cluster number left behind by an earlier instance, because that number lives in a static field. If a cluster is stored but is not a plain number, for example blank or with surrounding spaces, opening the screen crashes.

Each opening should decide from the cluster stored right now. A missing or unreadable cluster should count as 0, the same as a first launch with nothing stored. A value padded with spaces should still be read as its number.

The ad decision in onCreate reads the stored cluster string through PrefsHelper.getCluster into the static clusterCode. It reads the threshold from the integer resource ads_cluster_cim_s_s_group into adsClusterThreshold. Then, only if clusterCode is not null, it assigns Integer.parseInt(clusterCode) to the static clusterValue. Finally it requests an ad when clusterValue is strictly greater than the threshold and the network is available. The field comment on clusterValue already admits the weakness: a null keeps the number from an earlier instance, or 0.

That is the first half of the bug. clusterValue is static and is not reset when getCluster returns null. So the value from any previous CimSSGroup still decides whether this one shows an ad. Suppose one instance ran with a stored "4" and a threshold of 2. It set clusterValue to 4 and requested an ad. If the stored cluster is later gone and getCluster returns null, the next instance skips the assignment. It compares the leftover 4 with 2 and requests an ad anyway. On a first launch the same null leaves the initial 0, and with threshold 2 no ad is requested. The same stored state gives two different results depending on what happened earlier in the process. That is wrong for a per-screen decision.

The second half is the parse itself. Integer.parseInt throws NumberFormatException for anything that is not a bare integer: an empty string, " 4", "4 " or arbitrary text. The comment in the block says so openly: a non-numeric value stops onCreate. By then the list has already been filled and, if it has any rows, the adapter set. The activity still dies on an exception that comes only from the advertising bookkeeping, so a bad preference value costs the user the whole screen. The ad is a side feature and should never be able to do that.

What I want is a single rule. Every onCreate derives clusterValue from the cluster it just read. A null, blank or non-numeric string gives 0, and surrounding whitespace is ignored before parsing. I choose 0 as the fallback because it is already the field's initial value and already what a first launch without a stored cluster gets. The new rule turns that first-launch behaviour into the behaviour for every launch. With any threshold of 0 or more, 0 means no ad request, so an unknown cluster never turns ads on by accident.

I considered a few other shapes. One is a try/catch written inline around the existing parse in onCreate, with a reset in an else branch. That works, but it scatters the rule across the null check, the else and the catch, and it can only be exercised by starting the activity. I prefer a small static helper, parseClusterValue, that takes the raw string and returns the number. onCreate then calls it unconditionally inside the block that already reads the cluster and the threshold. A test can call the helper directly without a running activity. Also, since the assignment is no longer inside an if, no path leaves clusterValue at an old value.

Another option is to keep the previous clusterValue when parsing fails, on the theory that the last good number is better than nothing. I reject that. The static field is not tied to the stored preference at all. It is just whatever the last instance computed, and reusing it is exactly the stale behaviour I want to remove. A third option is to fall back to something above the threshold so that ads show when in doubt. That would change the product behaviour for first launches and is not what the current code does in the null case, so I keep 0.

I trim before parsing because the stored value comes from preferences written elsewhere. A stray space is the most likely way a valid number becomes unparseable, and " 4" clearly means 4. After trimming, an empty string goes straight to 0 without attempting a parse. A null is checked first so that trim is never called on it. Negative numbers such as "-1" still parse as they do today. Values beyond the int range throw NumberFormatException and therefore fall back to 0, which is safer than crashing.

Some things deliberately stay as they are. clusterCode is still assigned the raw string returned by getCluster, null included, so anything that reads it sees the same value as before. adsClusterThreshold is still read from the same resource. The comparison stays strict, with the same network check and the same loadAd and setVisibility calls. adView is still assigned before the block, so onDestroy keeps its existing null guard and behaviour. The list building, adapter and menu code are untouched.

Here are the effects with their values. Stored "4", threshold 2: today parseInt gives 4 and 4 > 2 requests an ad; afterwards the helper gives 4 and the result is identical. Stored " 4", threshold 2: today parseInt throws and onCreate stops; afterwards the trimmed "4" gives 4 and an ad is requested when online. Stored null after an earlier instance set clusterValue to 4, threshold 2: today 4 > 2 and an ad is requested; afterwards clusterValue becomes 0, 0 > 2 is false, and no request is made. Stored "abc", threshold 2: today onCreate crashes; afterwards 0 and no ad.

Several comments become false and need mending. The clusterValue field comment describing the carry-over has to say the value is recomputed in every onCreate. The block comment about NumberFormatException stopping onCreate has to describe the fallback instead. The comparison comment can gain the unreadable-cluster example next to the existing "4"/"2" ones. The class comment should note that an unreadable cluster counts as 0. I also give clusterCode a short comment saying it holds the raw string, possibly null, since its meaning now differs from clusterValue's.

A test should pin down the helper's contract: null gives 0, "" and "   " give 0, "abc" gives 0, "4" gives 4, " 4 " gives 4, and "-1" gives -1. It should also cover the stale case at the activity level. Set clusterValue to a large number, arrange for no stored cluster, start the screen, and assert that clusterValue is 0 afterwards. That assertion would fail against the present code.

@@ -49,7 +49,8 @@
 
 /**
  * Lists the CIM_S_S_GROUP rows whose FK equals the static parentCode, in ORD order, and may show a
- * banner ad depending on the stored cluster.
+ * banner ad depending on the stored cluster. A missing or unreadable cluster counts as 0 and never
+ * stops the screen from opening.
  */
 public class CimSSGroup extends AppCompatActivity
 {
@@ -63,10 +64,13 @@
 	 * hence CimSSGroup.title there.
 	 */
 	public static String title = "";
+	/**
+	 * Raw cluster string last read in onCreate, exactly as getCluster returned it, so it may be null.
+	 */
 	public static String clusterCode = "0";
 	/**
-	 * Static and reassigned only when getCluster returns non-null, so a null keeps the number from
-	 * an earlier instance, or 0, for the ad test.
+	 * Static, but reassigned in every onCreate from the cluster read there, so the ad test never
+	 * uses the number of an earlier instance; a missing or unreadable cluster gives 0.
 	 */
 	public static int clusterValue = 0;
 	public static int adsClusterThreshold = 0;
@@ -155,19 +159,16 @@
 
 		// Make the call to display the Admob banner displaying conditions
 		{
-			// The cluster string is parsed below; a non-numeric value makes Integer.parseInt throw
-			// NumberFormatException and stops onCreate.
+			// The cluster is parsed afresh for this instance; a null, blank or non-numeric value
+			// counts as 0 instead of stopping onCreate or keeping the number of an earlier instance.
 			clusterCode = PrefsHelper.getCluster(activity);
 			adsClusterThreshold = getResources().getInteger(R.integer.ads_cluster_cim_s_s_group);
-		}
-
-		if(clusterCode != null)
-		{
-			clusterValue = Integer.parseInt(clusterCode);
+			clusterValue = parseClusterValue(clusterCode);
 		}
 
 		// Strict comparison: cluster "4" with threshold 2 requests an ad, cluster "2" with
-		// threshold 2 does not.
+		// threshold 2 does not, and an unreadable cluster such as "abc" gives 0, which with
+		// threshold 2 does not either.
 		if(clusterValue > adsClusterThreshold)
 		{
 			// Check for internet connectivity
@@ -183,6 +184,35 @@
 				// stays in place.
 				adView.setVisibility(View.VISIBLE);
 			}
+		}
+	}
+
+	/**
+	 * Turns the stored cluster string into the number compared with the ad threshold. Surrounding
+	 * spaces are ignored, so " 4" gives 4; null, blank or non-numeric input gives 0, so with a
+	 * threshold of 0 or more no ad is requested and onCreate is never stopped by the cluster.
+	 */
+	public static int parseClusterValue(String code)
+	{
+		if(code == null)
+		{
+			return 0;
+		}
+
+		String trimmed = code.trim();
+
+		if(trimmed.isEmpty())
+		{
+			return 0;
+		}
+
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
 		}
 	}
 
